Each page hook of the withdraw service, such as onStop or refresh, does nothing except report a button click. If that reporting throws a runtime exception, the exception goes straight to whoever called the hook, so a fault in click statistics can break the page or the action the user has just asked for. Nothing records which event was lost either. A runtime failure while tracking should no longer reach the hook's caller. It should leave a warning in the device log that names the event id and keeps the cause. Successful events must be sent exactly as today.

The hooks from onStart to refresh share one shape: a single call to CommonUtils.trackButtonClick with a fixed id, null and 2. None of them has any other work to do, and none of them deals with a failure of that call. Whatever trackButtonClick throws leaves the hook unchanged and lands in the caller, which presumably expected nothing more than a notification to be delivered.

That is the wrong weight for a statistics event. The ids are about things like privacy, logout and version settings, so the hooks probably run next to real user actions. If the caller does its real work after the hook, a tracking exception stops that work; if nobody catches it on the main thread, the app goes down. I have not checked how trackButtonClick behaves inside, so I can't say how often it throws. The point is that these lines let it decide the fate of the page, and nothing about a click event justifies that.

Take onStop with a trackButtonClick that throws IllegalStateException("not ready"). Today the call with "my_set_privacy" throws, onStop ends with that same exception, and the caller has to cope with it. Afterwards onStop returns normally, and the log holds a warning under the tag MineConfig that reads: Click event "my_set_privacy" could not be tracked, with the IllegalStateException attached. When trackButtonClick succeeds, both versions pass "my_set_privacy", null and 2 and return, so the event itself does not differ.

I want the handling in one private method, trackClick, which takes the event id. Writing a try block in every hook would repeat the same catch and the same message eight times, and the next hook somebody adds could easily miss it. With the helper, the id stays in the hook, where it is the only thing that varies, and the null and the 2 are written once. The other candidate is to make CommonUtils.trackButtonClick itself swallow failures. That would alter the behaviour for every other user of it, and I would have to check each of them first. This class knows that its own hooks have nothing to lose but an event, so the decision belongs here.

The catch covers RuntimeException and goes no wider. Catching Throwable would also hide an OutOfMemoryError or a linkage error, and those say something about the whole process, not about one click. They keep propagating as they do now. I also don't want to swallow the exception silently, because then a broken tracker would look just like a user who never taps anything. Log.w with the id in the message and the exception as its cause gives enough to find both the event and the fault. There is no retry: a second attempt would probably fail in the same way, and if the first one got partly through, the click could be counted twice.

For callers, the visible difference is limited to the failing case. The hook signatures stay, the ids stay, and BaseApplication still assigns MineConfig.INSTANCE to MineProvider.config without noticing anything. Code that relied on catching a tracking exception from one of these hooks would stop seeing it, but that is the behaviour being asked for. The Continuation-taking methods are a separate matter: a failure there concerns the result the caller asked for, so it should not be absorbed in this way.

Two comments need to follow the code. The one in onStart describes the null extras and the trailing 2 as part of each hook, which stops being true once those arguments live in trackClick, so that description moves to the helper. The header says that each hook only sends an event with a fixed id; it should also tell the reader that a runtime failure is logged and goes no further.

A test should make trackButtonClick throw a runtime exception, call every hook, and require that each returns normally and that the warning carries that hook's own id and the same exception. A second case should let tracking succeed and check the id, the null and the 2 for each hook, since a mixed-up id is the likeliest slip here. A third can throw an Error and expect it to come through. In plain JVM tests android.util.Log needs a stub or a suitable test runner, otherwise the warning itself may throw.

@@ -1,12 +1,14 @@
 /*
  * Singleton implementation of WithdrawService used by the "mine" page. Its count and limit come
  * from WorkCache, and each lifecycle-style hook only sends a button-click tracking event with a
- * fixed id. Its Continuation-taking methods are the Java form of Kotlin suspend functions and hand
+ * fixed id; a runtime failure while sending it is logged and does not reach the hook's caller. Its
+ * Continuation-taking methods are the Java form of Kotlin suspend functions and hand
  * the work to MineRepository or LoginRepo. attachView and detachView each set a string resource as
  * the view's text.
  */
 package settings;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import app.cache.WorkCache;
@@ -32,6 +34,9 @@
      */
     public static final MineConfig INSTANCE = new MineConfig();
 
+    /** Log tag for click events that could not be sent. */
+    private static final String TAG = "MineConfig";
+
     @Override
     public String getTitle() {
         // Returns a fixed string constant, not a value read at runtime.
@@ -53,47 +58,47 @@
     @Override
     public void onStart() {
         // Each hook like this one does nothing but record a click event; the id passed is the only
-        // difference between them, with null extras and the same trailing argument 2.
-        CommonUtils.trackButtonClick("my_withdraw_deposit_WeChat", null, 2);
+        // difference between them. trackClick keeps a runtime failure away from the caller.
+        trackClick("my_withdraw_deposit_WeChat");
 
     }
 
     @Override
     public void release() {
-        CommonUtils.trackButtonClick("my_withdraw_deposit_record", null, 2);
+        trackClick("my_withdraw_deposit_record");
 
     }
 
     @Override
     public void onResume() {
-        CommonUtils.trackButtonClick("my_set_versions", null, 2);
+        trackClick("my_set_versions");
     }
 
     @Override
     public void sync() {
-        CommonUtils.trackButtonClick("my_set_logout_apply_for", null, 2);
+        trackClick("my_set_logout_apply_for");
     }
 
     @Override
     public void onStop() {
-        CommonUtils.trackButtonClick("my_set_privacy", null, 2);
+        trackClick("my_set_privacy");
 
     }
 
     @Override
     public void onPause() {
-        CommonUtils.trackButtonClick("my_set_ues", null, 2);
+        trackClick("my_set_ues");
 
     }
 
     @Override
     public void reset() {
-        CommonUtils.trackButtonClick("my_set_issue", null, 2);
+        trackClick("my_set_issue");
     }
 
     @Override
     public void refresh() {
-        CommonUtils.trackButtonClick("my_set_logout", null, 2);
+        trackClick("my_set_logout");
     }
 
     @Override
@@ -136,4 +141,17 @@
     public void detachView(ViewGroup viewGroup) {
         ViewTextKt.setTextFromRes(viewGroup, R.string.ad_wifi_setting);
     }
+
+    /**
+     * Sends one click event, with null extras and the trailing argument 2 that all hooks share.
+     * A lost event must not break the page, so a runtime failure is logged with the event id and
+     * goes no further. Errors are not caught.
+     */
+    private static void trackClick(String eventId) {
+        try {
+            CommonUtils.trackButtonClick(eventId, null, 2);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Click event \"" + eventId + "\" could not be tracked", e);
+        }
+    }
 }
